Binding a row in the favourite goods list goes by the adapter's current item type, not by the kind of row that was actually created. If the type changes between creating and binding a row, goods data is written into the empty-state layout, or the reverse. All the binding also sits in one very long method, with the waiting label rule written out twice. Please make each row always bind as the kind it was created as, and split the goods binding into small readable parts. Labels, texts, prices, taps and the public interface must stay as they are.

The weak point is the first decision in onBindView. It tests the adapter field itemType, while the layout of the row was chosen earlier from the viewType argument of onCreateView. Those are two separate readings of the same setting at two separate moments, and nothing ties them together. The comment above the branch even admits it: the branch matches the inflated layout only while itemType is unchanged since the row was created.

I know that the fragment calls both setItemType(0) and setItemType(1) on the same adapter, so the value really does move during its life. RecyclerView probably hides most of the trouble, because it normally compares the view type of a row before reusing it and creates a fresh one when the type differs. I don't want the adapter to lean on that when the row itself can carry the answer.

A concrete case: a row is created with viewType 0, so it holds R.layout.empty_view. Before it is bound, setItemType(1) runs. Under the present lines the else branch is taken and the method asks for R.id.goods_image, R.id.tv_goods_name and the others in a layout that probably has none of them, so the first use of such a view most likely fails. With the new lines the row is an EmptyHolder, the GoodsHolder test is false, and the row simply shows "暂未收藏商品~" until the list is refreshed.

The other half of the problem is shape. The else branch looks up ten views, then handles image, stock, status label, name, spec, price, shelf life and tap handlers in one run of code. Each part is simple, but a reader has to hold ten local variables in mind to change one of them, and there is no natural place to put a rule such as "stock must be settled before the status label is chosen".

Both halves have the same cure, which is to give each kind of row its own holder class. onCreateView returns an EmptyHolder or a GoodsHolder according to viewType, and onBindView asks the holder what it is. The class of an object cannot change after it is created, so the binding code and the inflated layout can no longer drift apart.

I considered the smaller step of testing holder.getItemViewType() in place of the field. That would settle the mismatch, but it would leave the long method as it is, and the number 0 would still have to mean the same thing in two places. Passing the holder to a row of helper methods on the adapter would split the method, but every helper would then repeat its own lookups and casts. With a holder class the views become final fields, found once in the constructor.

The holders are inner classes and not static ones. The binding uses context for Glide, and the tap handlers need the adapter's listener at the time of the tap, since it may be set after rows exist. Going through the enclosing adapter keeps that as it is. A static class would need both handed in, and would then have to be told whenever the listener is replaced.

The order of the steps inside bindGoods matters, so I keep today's order: image, stock, status, name, spec, price, shelf life, actions. The one real dependency is between stock and status, because the label for status 0 reads getStock(), and the stock step can write that value with setStock. I state this in a comment on applyStock, since once the code is split the dependency is easier to overlook than when the lines simply follow each other.

The stock step has an oddity: it sets the pile flag to "0" and then immediately tests it for "2" and "1". As long as the getter returns what was just set, neither branch runs. I leave this exactly as it stands. It may be a deliberate way of switching the rule off, and the flag is written to the item itself, so other code might read it later. Whether that logic should go is a separate question that has to be checked with whoever owns the stock rules.

The status label is the one part I restructure beyond moving it. Today the four-way branch repeats the visibility call and writes the waiting text out twice, once for status 0 without stock and once for status 1. I separate choosing the text from showing it: statusLabel returns the text or null, and bindStatus hides the view for null and otherwise shows it with that text. When the view is hidden its text is left alone, just as now.

Checking that against values: an item with status 0, stock 0 and isPresell 1 gets "等货中\n可预售" from the nested else today. In the new method the first test fails because stock is not above 0, the second accepts status 0 or 1, and the same text comes back. An item with status 0 and stock 5 hides the label in both versions. Status 1 with stock 5 still shows the waiting text, because the stock test applies only together with status 0. Status 4 gives "区域限购" and something like 2 falls through to "失效".

Tap handlers stay in the bind path and are not installed once in the constructor. The present comment says that they are replaced on every bind and capture the current contentBean, which is what makes a recycled row report the item it now shows. Installing them once would need a mutable field for the current item, and I see no gain here that pays for it. The same goes for clearing the VIP price text first: it remains the opening step of the price part, because holders are still recycled between items.

Outwardly nothing else should move. The constructor, setItemType and setItemHandListener keep their signatures, and the holder classes are private, so the fragment compiles and behaves as it does today. onCreateView still declares BaseViewHolder as its return type. I assume that BaseViewHolder can be extended and that the base adapter passes the same holder back to onBindView; both are very likely but worth confirming with a build. The comment on itemType also has to change, because it says that the field is read in onBindView, which stops being true.

A test should pin down the mismatch first: create a row with view type 0, call setItemType(1), bind it, and expect the empty message and no exception. The reverse deserves a case too, with a goods row bound after setItemType(0) and still showing its goods. After that, a small table over status, stock and isPresell would hold the labels in place, including stock exactly 0 and a status outside 0, 1 and 4. One more case should bind the same goods row twice with different items, from a labelled one to one in stock, and check that the label disappears.

@@ -32,8 +32,8 @@
 public class FollowGoodsAdapter2 extends BaseRecyclerViewAdapter<UserFollowGoodsBean.GoodsInfosBean.ContentBean> {
 
     /**
-     * 0 selects the empty-state layout for every row and any other value the goods row; it is read
-     * in both onCreateView and onBindView, so it should be set before rows are created.
+     * 0 selects the empty-state layout for every row and any other value the goods row. It is only
+     * used as the view type for new rows; a row that exists keeps the kind it was created as.
      */
     private int itemType;
 
@@ -110,40 +110,97 @@
     public BaseViewHolder onCreateView(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             View view = LayoutInflater.from(context).inflate(R.layout.empty_view, parent, false);
-            return new BaseViewHolder(view);
+            return new EmptyHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_follow_goods_new, parent, false);
-            return new BaseViewHolder(view);
+            return new GoodsHolder(view);
         }
 
     }
 
     @Override
     public void onBindView(BaseViewHolder holder, UserFollowGoodsBean.GoodsInfosBean.ContentBean contentBean, int position) {
-        // The branch follows itemType, not the holder's view type, so it matches the inflated
-        // layout only while itemType is unchanged since the row was created.
-        if (itemType == 0) {
-            TextView emptyMsgTv = (TextView) holder.getView(R.id.tips_msg);
+        // The holder's own class decides what is bound, so it always matches the layout inflated
+        // in onCreateView, even if itemType has changed since.
+        if (holder instanceof GoodsHolder) {
+            ((GoodsHolder) holder).bindGoods(contentBean);
+        } else if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).bindEmpty();
+        }
+    }
+
+    /**
+     * Row for the empty state; it shows a fixed message and no goods.
+     */
+    private class EmptyHolder extends BaseViewHolder {
+
+        private final TextView emptyMsgTv;
+
+        EmptyHolder(View itemView) {
+            super(itemView);
+            emptyMsgTv = (TextView) getView(R.id.tips_msg);
+        }
+
+        void bindEmpty() {
             emptyMsgTv.setText("暂未收藏商品~");
-        } else {
-            ImageView goodsIv = (ImageView) holder.getView(R.id.goods_image);
-            TextView goodsName = (TextView) holder.getView(R.id.tv_goods_name);
-            TextView goodsIvStatus = (TextView) holder.getView(R.id.goods_image_status_tv);
-            TextView goodsCount = (TextView) holder.getView(R.id.tv_goods_count);
-            TextView toStore = (TextView) holder.getView(R.id.to_store);
-            TextView marketPrice = (TextView) holder.getView(R.id.goods_price);
-            TextView tvHaveTime = (TextView) holder.getView(R.id.tv_goods_have_time);
-            TextView vipPriceTv = (TextView) holder.getView(R.id.vip_price_tv);
-            TextView tvCancelCollect = (TextView) holder.getView(R.id.tv_cancel_collect);
-            ConstraintLayout clContent = (ConstraintLayout) holder.getView(R.id.cl_content);
-
-
+        }
+    }
+
+    /**
+     * Row for one favourite goods item.
+     */
+    private class GoodsHolder extends BaseViewHolder {
+
+        private final ImageView goodsIv;
+        private final TextView goodsName;
+        private final TextView goodsIvStatus;
+        private final TextView goodsCount;
+        private final TextView toStore;
+        private final TextView marketPrice;
+        private final TextView tvHaveTime;
+        private final TextView vipPriceTv;
+        private final TextView tvCancelCollect;
+        private final ConstraintLayout clContent;
+
+        GoodsHolder(View itemView) {
+            super(itemView);
+            goodsIv = (ImageView) getView(R.id.goods_image);
+            goodsName = (TextView) getView(R.id.tv_goods_name);
+            goodsIvStatus = (TextView) getView(R.id.goods_image_status_tv);
+            goodsCount = (TextView) getView(R.id.tv_goods_count);
+            toStore = (TextView) getView(R.id.to_store);
+            marketPrice = (TextView) getView(R.id.goods_price);
+            tvHaveTime = (TextView) getView(R.id.tv_goods_have_time);
+            vipPriceTv = (TextView) getView(R.id.vip_price_tv);
+            tvCancelCollect = (TextView) getView(R.id.tv_cancel_collect);
+            clContent = (ConstraintLayout) getView(R.id.cl_content);
+        }
+
+        void bindGoods(UserFollowGoodsBean.GoodsInfosBean.ContentBean contentBean) {
+            bindImage(contentBean);
+            applyStock(contentBean);
+            bindStatus(contentBean);
+            bindName(contentBean);
+            bindSpec(contentBean);
+            bindPrice(contentBean);
+            bindShelfLife(contentBean);
+            bindActions(contentBean);
+        }
+
+        private void bindImage(UserFollowGoodsBean.GoodsInfosBean.ContentBean contentBean) {
             // A null image URL loads the bundled default goods picture instead.
             if (contentBean.getGoodsInfoImg() == null) {
                 Glide.with(context).load(R.drawable.icon_goods_default).into(goodsIv);
             } else {
                 Glide.with(context).load(contentBean.getGoodsInfoImg()).into(goodsIv);
             }
+        }
+
+        /**
+         * Settles the item's stock by its pile flag. Must run before bindStatus, which reads the
+         * stock.
+         */
+        private void applyStock(UserFollowGoodsBean.GoodsInfosBean.ContentBean contentBean) {
             contentBean.setPileFlag("0");
             if ("2".equals(contentBean.getPileFlag())) {
                 contentBean.setStock(contentBean.getVirtualStock());
@@ -157,35 +214,39 @@
                     contentBean.setComputerStockIsStock(0);
                 }
             }
-
-
-            // Status 0 shows no label when stock is above 0 and "等货中" otherwise; status 1 always
-            // shows "等货中"; 4 shows the regional-limit label; any other value shows "失效". A presale
-            // item (isPresell 1) gets a second line on the waiting label, e.g. status 0 with stock
-            // 0 gives "等货中\n可预售".
-            if (contentBean.getGoodsStatus() == 0) {
+        }
+
+        private void bindStatus(UserFollowGoodsBean.GoodsInfosBean.ContentBean contentBean) {
+            String label = statusLabel(contentBean);
+            if (label == null) {
+                goodsIvStatus.setVisibility(View.GONE);
+            } else {
+                goodsIvStatus.setVisibility(View.VISIBLE);
+                goodsIvStatus.setText(label);
+            }
+        }
+
+        /**
+         * Status 0 gives no label (null) when stock is above 0 and "等货中" otherwise; status 1 always
+         * gives "等货中"; 4 gives the regional-limit label; any other value gives "失效". A presale
+         * item (isPresell 1) gets a second line on the waiting label, e.g. status 0 with stock
+         * 0 gives "等货中\n可预售".
+         */
+        private String statusLabel(UserFollowGoodsBean.GoodsInfosBean.ContentBean contentBean) {
+            if (contentBean.getGoodsStatus() == 0 && contentBean.getStock() > 0) {
                 // 正常库存
-                if (contentBean.getStock() > 0) {
-                    goodsIvStatus.setVisibility(View.GONE);
-                } else {
-                    goodsIvStatus.setVisibility(View.VISIBLE);
-                    goodsIvStatus.setText(contentBean.getIsPresell() == 1 ? "等货中\n可预售" : "等货中");
-                }
-            } else if (contentBean.getGoodsStatus() == 1) {
-
-                goodsIvStatus.setVisibility(View.VISIBLE);
-
-                goodsIvStatus.setText(contentBean.getIsPresell() == 1 ? "等货中\n可预售" : "等货中");
-
-            } else if (contentBean.getGoodsStatus() == 4) {
-
-                goodsIvStatus.setVisibility(View.VISIBLE);
-
-                goodsIvStatus.setText("区域限购");
-            } else {
-                goodsIvStatus.setVisibility(View.VISIBLE);
-                goodsIvStatus.setText("失效");
-            }
+                return null;
+            }
+            if (contentBean.getGoodsStatus() == 0 || contentBean.getGoodsStatus() == 1) {
+                return contentBean.getIsPresell() == 1 ? "等货中\n可预售" : "等货中";
+            }
+            if (contentBean.getGoodsStatus() == 4) {
+                return "区域限购";
+            }
+            return "失效";
+        }
+
+        private void bindName(UserFollowGoodsBean.GoodsInfosBean.ContentBean contentBean) {
             int selfManage = contentBean.getSelfManage();
             // With selfManage 1 the name is the CharSequence built by TextAndPictureUtil with the
             // iv_goods_zy drawable; other values get plain text.
@@ -194,9 +255,10 @@
                 goodsName.setText(span);
             } else {
                 goodsName.setText(contentBean.getGoodsInfoName());
-
-            }
-
+            }
+        }
+
+        private void bindSpec(UserFollowGoodsBean.GoodsInfosBean.ContentBean contentBean) {
             //规格
             String goodsCountChangeStr = contentBean.getGoodsSubtitle();
             // Only the first ".00" is shortened, e.g. "500.00g*2.00" becomes "500.0g*2.00"; the
@@ -206,7 +268,9 @@
             }
 
             goodsCount.setText(goodsCountChangeStr);
-
+        }
+
+        private void bindPrice(UserFollowGoodsBean.GoodsInfosBean.ContentBean contentBean) {
             // Cleared first because a recycled row may still show the previous item's VIP price,
             // and it is filled again only when the rule below passes.
             vipPriceTv.setText("");
@@ -224,6 +288,9 @@
                     vipPriceTv.setText("¥" + contentBean.getVipPrice().toString());
                 }
             }
+        }
+
+        private void bindShelfLife(UserFollowGoodsBean.GoodsInfosBean.ContentBean contentBean) {
             // Shelf life 0 is shown as long-term; any other value as days, e.g. 180 gives
             // "保质期:180天".
             if (contentBean.getShelflife() == 0) {
@@ -231,8 +298,9 @@
             } else {
                 tvHaveTime.setText("保质期:" + contentBean.getShelflife() + "天");
             }
-
-
+        }
+
+        private void bindActions(UserFollowGoodsBean.GoodsInfosBean.ContentBean contentBean) {
             // Handlers are replaced on every bind and capture this contentBean, so a recycled row
             // reports the item it now shows.
             tvCancelCollect.setOnClickListener(new View.OnClickListener() {
